The debug screen's checks leave gaps. The clear button is pressed only before the test has saved a proxy address, so a button that does nothing could still pass. Nothing checks that a second address replaces the first, or that typing without submitting saves nothing. On the button side, an extra screen started by the live list button, or any screen started by the toast button, goes unnoticed. Please cover these cases, and make a surplus screen fail at the button that caused it. All present checks should stay, since this screen decides where requests go.

The proxy test begins by pressing btn_clear and asserting that proxy_url reads null. At that point the test itself has saved nothing, so the assertion describes a starting state more than the button's behaviour. If the preference is unset when the test starts, a clear button with an empty click handler satisfies it just as well as a working one. The only removal that follows a known save is the empty submit at the end, and that goes through btn_submit.

The same test saves one address and then the empty string, so it never moves from one real address to another. It also never looks at the preference between typing and pressing submit. A screen that kept the first address until an empty submit, or one that saved on every keystroke, would get through. Both would matter to someone using this panel to point the app at a different server.

The button test has a quieter gap. clickFor presses a button and takes one intent from the shadow's queue of started activities. Taking one says nothing about whether more are waiting. Suppose btn_pdf started its screen twice: the PDF checks pass, and then the call for btn_live returns the leftover PDF intent. The failure shows up at the live button, which has done nothing wrong. Suppose btn_live_list did the same: the next presses are plain clicks on btn_toast that never read the queue, so nothing fails at all.

I want the surplus check in one place, so I'm putting it in a small helper, opened, which takes the button and the expected screen class. It calls clickFor, compares the class name, asserts that the queue is now empty, and returns the intent so that the title, url and liveId checks can carry on as they do now. Putting the empty-queue assertion inside clickFor is the obvious alternative, but that method's job is to join a click to its intent, and null is a legitimate answer from it. I would rather keep it a plain question and let opened hold the expectation.

That null answer is exactly what the toast button needs. Wrapping both btn_toast presses in assertNull around clickFor keeps the two presses and the final toast text check, and adds the statement that neither press opens a screen. Because opened has already emptied the queue after the live list button, a non-null result there can only come from the toast press itself.

For the proxy field, typing and submitting together is now a repeated step, so submitProxy does both. It is an instance method and declares Exception, because I only know type from its use inside instance tests, and the proxy test already declares the same. The new case still calls type directly once, since it has to look at the preference between the two steps.

Take A as the test server's address and B as A followed by /other/. The new case submits A, types B and expects the preference to be A still, presses submit and expects B, then presses clear and expects null. With a clear button that does nothing, the present opening assertion reads null from an unset preference and passes, while the new case reads B and fails. With a screen that saves as one types, the present test sees A after submit and passes, while the new one sees B too early and fails. I build B from the server's own address so that no other host appears in the test, and no request is sent while B is set.

Ending on clear also means the new case leaves no setting behind. That is probably worth having, because Sp is obtained through getInstance and may outlive a single test; the proxy test's own opening clear points the same way. The routing check against the login service stays in the first test, since one real request is enough to show that the saved address is used.

What still has to be checked against DebugActivity is that the toast button opens nothing and that the field has no listener that saves while typing. Both are probably so, given a separate submit button and a button whose checks concern only toast text. If either turns out otherwise, the new assertions will say so at the exact step, which is the point of having them. No expected value in the present checks changes: the titles, the liveId of 1 and both toast texts stay as they are.

@@ -35,6 +35,23 @@
         return shadowOf(debug).getNextStartedActivity();
     }
 
+    /** Types the address into the proxy field and presses submit. */
+    private void submitProxy(DebugActivity debug, String address) throws Exception {
+        type(debug, R.id.edt_proxy, address);
+        click(debug.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Clicks the button, checks that the click started the given screen and no other, and answers
+     * the intent so its extras can be checked.
+     */
+    private static Intent opened(DebugActivity debug, int button, Class<?> screen) {
+        Intent intent = clickFor(debug, button);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(debug).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void proxySettingIsSavedAndClearedAndRoutesRequests() throws Exception {
         DebugActivity debug = start(DebugActivity.class, new Intent());
@@ -43,16 +60,31 @@
         click(debug.findViewById(R.id.btn_clear));
         assertNull(sp.getString("proxy_url", null));
         // Enters the test server's address, so the login request below reaches that server.
-        type(debug, R.id.edt_proxy, server.url());
-        click(debug.findViewById(R.id.btn_submit));
+        submitProxy(debug, server.url());
         assertEquals(server.url(), sp.getString("proxy_url", null));
         // the app's requests now reach the address set here
         assertEquals(200, RetrofitManager.getInstance().getMsgApiService()
                 .getLoginData(new LoginMsgBody("zhangsan", "123456")).blockingFirst().getResultCode());
         // an empty entry removes the setting
-        type(debug, R.id.edt_proxy, "");
         // Submitting the empty entry removes the preference rather than storing an empty string.
+        submitProxy(debug, "");
+        assertNull(sp.getString("proxy_url", null));
+    }
+
+    /** Submit replaces a saved address, typing alone does not, and clear removes it. */
+    @Test
+    public void savedProxyIsReplacedBySubmitAndRemovedByClear() throws Exception {
+        DebugActivity debug = start(DebugActivity.class, new Intent());
+        Sp sp = Sp.getInstance(debug);
+        submitProxy(debug, server.url());
+        String other = server.url() + "/other/";
+        // Until submit is pressed, the first address stays saved.
+        type(debug, R.id.edt_proxy, other);
+        assertEquals(server.url(), sp.getString("proxy_url", null));
         click(debug.findViewById(R.id.btn_submit));
+        assertEquals(other, sp.getString("proxy_url", null));
+        // Here the clear button has a saved address to remove.
+        click(debug.findViewById(R.id.btn_clear));
         assertNull(sp.getString("proxy_url", null));
     }
 
@@ -62,18 +94,16 @@
     @Test
     public void testButtonsOpenTheirScreensAndToast() {
         DebugActivity debug = start(DebugActivity.class, new Intent());
-        Intent pdf = clickFor(debug, R.id.btn_pdf);
-        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = opened(debug, R.id.btn_pdf, PDFActivity.class);
         assertEquals("测试", pdf.getStringExtra("title"));
         assertEquals("fdf", pdf.getStringExtra("url"));
         assertEquals("恭喜你完成本次培训！\n+5分", toast());
-        Intent live = clickFor(debug, R.id.btn_live);
-        assertEquals(LiveVideoCourseActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opened(debug, R.id.btn_live, LiveVideoCourseActivity.class);
         assertEquals(1, live.getIntExtra("liveId", 0));
-        assertEquals(LiveCourseTabListActivity.class.getName(), clickFor(debug, R.id.btn_live_list).getComponent().getClassName());
-        // After two toast presses, the latest toast text is the one checked.
-        click(debug.findViewById(R.id.btn_toast));
-        click(debug.findViewById(R.id.btn_toast));
+        opened(debug, R.id.btn_live_list, LiveCourseTabListActivity.class);
+        // Neither toast press opens a screen; the latest toast text is the one checked.
+        assertNull(clickFor(debug, R.id.btn_toast));
+        assertNull(clickFor(debug, R.id.btn_toast));
         assertEquals("恭喜你完成本次培训fd成本次培训fdfd2", toast());
     }
 }
